When a screen shows the same text more than once, such as two list rows with the same title, the test helpers that wait for a text view or tap a list row can only ever reach the first one. Tests should be able to say which of the equal matches they mean, counting from zero, with rows counted as rows even if one repeats the text. Calls that say nothing must keep getting the first match.

Both tree searches here stop at the first hit. withText walks the children with firstNotNullOfOrNull and returns the first TextView whose text equals the argument, whether shown or not. find does the same for an arbitrary check, with the extra condition that the view is shown. FragmentActivity.text and tapRow sit on top of these, so the choice of match is already made before either helper gets a say. A test that needs the second of two equal texts has no way to ask for it.

Take a list whose two rows both read "Chess". tapRow(root, "Chess") finds the text in the first row and clicks that text's parent, and calling it again clicks the same row again. The second row is unreachable, so a test about two items sharing a title cannot check that the right one opens. I want tapRow(root, "Chess", 1) to click the second row, and text("Chess", 1) to give the second shown text view with those words.

The simplest route is an index parameter that defaults to 0 on those two helpers, backed by searches that yield all matches lazily. I keep the branch order of the present when expressions: a match yields itself, a group yields whatever its children yield, anything else yields nothing. withText and find then become the first element of those sequences, so each traversal is written once and the two forms cannot drift apart. Sequences matter here, because lists would walk the entire tree even when only the first match is wanted, and would call the check on views that find never reaches today.

Rows need one more decision. If a row shows "Chess" both as title and as subtitle, counting texts would make index 1 the same row again. So tapRow maps each text to its parent and drops repeats before picking: parents A, A, B become A, B, and index 1 is B. A row still means the direct parent of the text, exactly as now, so a text nested one layout deeper is clicked on that inner layout as before. The order is child order in the view tree, which for a recycling list need not always equal the order on screen, and the comments should say so.

An index with no match yet gives null, just as a missing text does now. waitFor probably keeps trying until it gets a value, so asking for index 1 while only one row is laid out waits for the second instead of tapping the wrong one. A negative index also gives null and would end the same way as a text that never appears; I see no need for a separate guard in test support.

MainPagerTest passes find a page view and its own check and clicks the result; the signature and the first-match result both stay, so that keeps working. A useful test would lay out two rows with equal titles plus one that repeats its title, then pin that the default reaches the first row, index 1 reaches the second, and the repeated text does not shift the count. Hidden equal views deserve a case too: text must skip them, while tapRow still counts them, as its search never looked at visibility.

@@ -13,22 +13,32 @@
 
     fun FragmentActivity.screen(tag: String): View? = supportFragmentManager.findFragmentByTag(tag)?.view
 
-    fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    fun View.withText(text: String): View? = allWithText(text).firstOrNull()
+
+    /** Every text view from this one down that reads [text], shown or not, in tree order. */
+    private fun View.allWithText(text: String): Sequence<View> = when {
+        this is TextView && this.text.toString() == text -> sequenceOf(this)
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).allWithText(text) }
+        else -> emptySequence()
     }
 
     /** The first shown view under [view] that passes [check]. */
-    fun find(view: View, check: (View) -> Boolean): View? = when {
-        check(view) && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), check) }
-        else -> null
+    fun find(view: View, check: (View) -> Boolean): View? = findAll(view, check).firstOrNull()
+
+    /** Every shown view under [view] that passes [check], in tree order; the inside of a match is not searched. */
+    private fun findAll(view: View, check: (View) -> Boolean): Sequence<View> = when {
+        check(view) && view.isShown -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { findAll(view.getChildAt(it), check) }
+        else -> emptySequence()
     }
 
-    /** The shown text view that reads [text], once it is there. */
-    fun FragmentActivity.text(text: String) =
-        AppRunner.waitFor { find(window.decorView) { (it as? TextView)?.text?.toString() == text } }
+    /**
+     * The shown text view that reads [text], once it is there.
+     * When several do, [index] picks one in tree order, counted from 0.
+     */
+    fun FragmentActivity.text(text: String, index: Int = 0) = AppRunner.waitFor {
+        findAll(window.decorView) { (it as? TextView)?.text?.toString() == text }.elementAtOrNull(index)
+    }
 
     /** The shown text [text], once it is there. */
     fun FragmentActivity.shows(text: String) = AppRunner.waitFor { AppRunner.visibleTexts(window.decorView).firstOrNull { it == text } }
@@ -40,8 +50,13 @@
         return AppRunner.waitFor { screen(tag) }
     }
 
-    /** Taps the list row that shows [text] under [root], once it is there. */
-    fun tapRow(root: View, text: String) = (AppRunner.waitFor { root.withText(text) }.parent as View).performClick()
+    /**
+     * Taps the list row that shows [text] under [root], once it is there.
+     * When several rows do, [index] picks one in tree order, counted from 0; a row that repeats [text] counts once.
+     */
+    fun tapRow(root: View, text: String, index: Int = 0) = AppRunner.waitFor {
+        root.allWithText(text).map { it.parent as View }.distinct().elementAtOrNull(index)
+    }.performClick()
 
     /** The address of the next page the app opened. */
     fun openedUrl(): String = AppRunner.waitFor { AppRunner.nextStarted()?.data?.toString() }
